The port test covers a tap while the boat is out and a tap that collects once the boat is back. It never checks the moment right after a collection. The boat has just been sent out on a new trip, and a further tap must not pay the same trip again. It should only open the building window. A regression that pays twice would go unnoticed. The reflection and time-shifting steps are also written inline, so covering this moment would mean copying them. I want this case pinned by its own test, sharing those steps with the existing one.

The single test starts a save with a port at grid 10, 4. It digs the private `boat` field out of `Port` by reflection and waits until the boat is sailing out. It then checks that a tap while the icon is transparent only opens the building window without changing cash. Next it moves the boat's private `startTimeMillis` back by 3600000 ms, waits for a cash icon, and taps until cash changes. It asserts the profit and 2 XP were paid. The test ends by waiting for the boat to sail out again, and there it stops.

What stays untested is the state right after a collection. The boat leaves on a new trip, and the port must go back to behaving as it does during any trip. One trip has to be paid exactly once. The file's own comment says the tap sends the boat out again. A fault where the profit or the cash flag is not cleared when the boat leaves would let a second tap pay the same trip twice, and nothing here would catch it. Take profit P and cash C just before collecting. Today the test ends at C + P and never taps again. A double payment would reach C + 2P unseen.

The simplest route would be to append another tap to the end of the existing method. But that method already mixes two stories, and the class comment describes them as separate behaviours. A separate test with a name that states the rule reads better and fails with a clearer message. A second test would have to repeat the save string, both reflection blocks and the tap-until-paid loop. So I pull those into private helpers. `startWithPort` starts the save and returns the port. `boatOf` reads the boat. `bringBoatBack` shifts the trip start an hour back and waits for the cash icon. `collect` taps until cash changes. `assertTapOnlyOpensWindow` takes the cash after the boat is out, waits for the transparent icon, taps, waits for `Building::isOpen`, asserts cash is unchanged and closes the menu.

The existing test must keep its exact checks and their order. Its profit, expected cash and expected XP are still read after the cash icon appears and before the tap loop. The cash for the window-only tap is still taken before waiting for the transparent icon, as now. The comments about the stalled clock and the hour-old departure stay next to the calls they explain. The comment about repeated taps moves into the helper that does the tapping. I keep the check in the helper to cash only, as the original does. Adding an XP check there could trip over rewards handed out by popups that `waitClosingPopups` closes meanwhile. No assertion is dropped or loosened.

The new test starts the same save and waits for the first trip, then brings the boat back and collects. It waits until the boat is sailing out again. Only then does it tap through `assertTapOnlyOpensWindow`. Waiting for `SAILING_OUT` first matters. A tap fired while the boat is still docked with the cash icon would legitimately collect and say nothing about double payment. The helper also waits for the transparent icon, so the tap lands in the "boat out" state and not during a leftover cash icon.

Take the example again. After the collection cash is C + P. The boat sails out and the icon turns transparent. The tap opens the window and cash must still read C + P. If the port paid again, cash would become C + 2P and the assertion would fail. In the existing test the sequence is unchanged. Cash before the first window tap stays equal afterwards. After the hour shift the loop runs until cash moves, and it must land on the recorded paid value with 2 more XP.

The import of `Field` is still needed by the helpers, and all other imports stay in use. The class comment gets a sentence saying the window-only rule also holds right after a collection, so one trip is never paid twice. Nothing outside this test class changes, and the test names other code could rely on stay as they are.

@@ -21,45 +21,80 @@
 
 /**
  * The port pays when its fishing boat is back in port, and the tap sends the boat out again;
- * while the boat is out fishing, a tap on the port only opens the building window.
+ * while the boat is out fishing, a tap on the port only opens the building window. This holds
+ * right after a collection too, so one trip is never paid twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortTest {
 	@Test
 	public void tapOnPortWithBoatInCollectsAndSendsBoatOut() throws Exception {
+		Port port = startWithPort();
+		Boat boat = boatOf(port);
+		// The game's clock stands still under the popups that come meanwhile.
+		Player.waitClosingPopups(() -> boat.getState() == Boat.State.SAILING_OUT, 60000);
+		assertTapOnlyOpensWindow(port);
+
+		bringBoatBack(port, boat);
+		long profit = port.getCurrentProfitCash();
+		long paid = GameState.getAmountCash() + profit, xp = GameState.getAmountXP() + 2;
+
+		collect(port);
+		assertEquals(paid, GameState.getAmountCash());
+		assertTrue(profit > 0);
+		assertEquals(xp, GameState.getAmountXP());
+		Player.waitClosingPopups(() -> boat.getState() == Boat.State.SAILING_OUT, 60000);
+	}
+
+	@Test
+	public void tapRightAfterCollectingDoesNotPayTheTripTwice() throws Exception {
+		Port port = startWithPort();
+		Boat boat = boatOf(port);
+		Player.waitClosingPopups(() -> boat.getState() == Boat.State.SAILING_OUT, 60000);
+		bringBoatBack(port, boat);
+		collect(port);
+
+		// The boat has left on a new trip: a tap now only opens the building window.
+		Player.waitClosingPopups(() -> boat.getState() == Boat.State.SAILING_OUT, 60000);
+		assertTapOnlyOpensWindow(port);
+	}
+
+	private static Port startWithPort() {
 		// Level 2 opens the port; the achievement for a first collection was earned.
 		Player.start(null, () -> Player.save("tutorialReady 1 xp 50 cash 400000 gold 50 profitCollected.level 3", "port gridX 10 gridY 4 currentEmployees 2"));
-		Port port = (Port) Game.grid.getTile(10, 4).getObject();
+		return (Port) Game.grid.getTile(10, 4).getObject();
+	}
+
+	private static Boat boatOf(Port port) throws Exception {
 		Field field = Port.class.getDeclaredField("boat");
 		field.setAccessible(true);
-		Boat boat = (Boat) field.get(port);
-		// The game's clock stands still under the popups that come meanwhile.
-		Player.waitClosingPopups(() -> boat.getState() == Boat.State.SAILING_OUT, 60000);
+		return (Boat) field.get(port);
+	}
+
+	/** Taps the port while its boat is out: the building window opens and nothing is paid. */
+	private static void assertTapOnlyOpensWindow(Port port) {
 		long cash = GameState.getAmountCash();
 		Player.waitClosingPopups(() -> "images/icon_transparent.png".equals(port.getIcon().getImagePath()), 60000);
 		Player.tapIcon(port);
 		Player.waitFor(Building::isOpen, 60000);
 		assertEquals(cash, GameState.getAmountCash());
 		Player.click(R.id.close_objectmenu);
+	}
 
-		// The boat is back from its trip: it sailed out an hour ago.
-		field = Boat.class.getDeclaredField("startTimeMillis");
+	/** The boat is back from its trip: it sailed out an hour ago. */
+	private static void bringBoatBack(Port port, Boat boat) throws Exception {
+		Field field = Boat.class.getDeclaredField("startTimeMillis");
 		field.setAccessible(true);
 		field.set(boat, SSActivity.getTimePassedMillis() - 3600000);
 		Player.waitClosingPopups(() -> port.getIcon().getImagePath().startsWith("images/icon_cash"), 60000);
-		long profit = port.getCurrentProfitCash();
-		long paid = GameState.getAmountCash() + profit, xp = GameState.getAmountXP() + 2;
+	}
 
-		// The player taps again while the game has not taken the tap.
+	/** The player taps again while the game has not taken the tap. */
+	private static void collect(Port port) {
 		long before = GameState.getAmountCash();
 		Player.waitFor(() -> {
 			if (GameState.getAmountCash() == before)
 				Player.tapIcon(port);
 			return GameState.getAmountCash() != before;
 		}, 60000);
-		assertEquals(paid, GameState.getAmountCash());
-		assertTrue(profit > 0);
-		assertEquals(xp, GameState.getAmountXP());
-		Player.waitClosingPopups(() -> boat.getState() == Boat.State.SAILING_OUT, 60000);
 	}
 }
